The filter bar item always offers subject, grade and address together. The code that builds the binder can pass only a click listener, so a list for which one of these makes no sense still shows that container and has to accept taps on it. Let whoever creates the binder choose which of the three filters the bar offers, with at least one always chosen. A filter that is not offered should take up no space in the bar. Code that passes only a listener must keep getting the bar exactly as it is today.

Today the binder knows one thing about its surroundings: the OnFilterClickListener given to its only constructor. In bindViewHolder it takes the binding from the holder, sets the item and sets the presenter, and nothing there depends on which filters a list can use. A list that has no use for the subject filter therefore has two poor choices: show a container whose tap leads nowhere, or bring its own binder and layout. The cause is simply that the choice has no way in, neither through the constructor nor at bind time.

The choice belongs to the binder and not to ItemFilterViewModel. Which filters exist is a property of the screen and is fixed when its adapter is assembled, while the item is handed over again on every bind. Deriving it from the listener, say by treating some callbacks as unsupported, would hide a layout decision inside click handling. So I add a small public enum, Filter, whose constants carry the id of the container they stand for, and a constructor that takes the listener followed by the filters to offer. The existing constructor keeps its signature and its meaning.

For the parameters I take one Filter and then varargs, not a Set. A bar with no filters at all would be an empty row, and this signature makes it impossible to ask for one by leaving the argument out, without a runtime check. It also matches EnumSet.of, which takes a first element and an array of the rest, and which tolerates the same constant named twice. A call site stays short, and the order in which the filters are named has no effect on the order in the bar, since that comes from the layout.

Internally I store the complement, the filters to hide. That is what makes the old path safe. With only a listener, hiddenFilters is empty, the loop in bindViewHolder has no iterations, and no container's visibility is touched. Had I stored the offered set and assigned VISIBLE or GONE to all three, I would override any visibility the layout itself may give a container, which would change existing screens. The teacher list builds its binder with a single listener argument, so it goes down exactly this path.

Two inputs make the difference concrete. Given just a listener, the present lines set the item and the presenter and leave three containers; the new lines do the same, with an empty hidden set. Given a listener plus Filter.GRADE and Filter.ADDRESS, which does not compile today, the hidden set becomes SUBJECT alone, and binding looks up R.id.ll_filter_subject under the root and sets it to GONE. I choose GONE over INVISIBLE because the container should give up its space, and a view in that state receives no touches, so the click handling needs no matching change.

Recycling deserves a thought, because hiding is never undone. The hidden set is final and the same for every bind of one binder, so a reused holder gets the same containers hidden again, which is harmless. The exception would be two lists with different choices sharing one view pool, where a container hidden by one could turn up in the other; I know of no such sharing, but it still has to be checked. The same goes for the layout: if it binds visibility on one of these containers, that expression could run after my call and win, and any divider next to a hidden container would remain.

A test should inflate the item and pin three things: with only a listener all three containers keep the visibility the layout gives them; with GRADE and ADDRESS the subject container is GONE and the other two are untouched; and binding the same holder a second time gives the same result. It is also worth asserting that tapping a container that is still offered reaches the listener with the bound item when a subset was chosen.

@@ -15,10 +15,30 @@
 import com.pelneren.mobile.contact.student.adapter.viewmodel.ItemFilterViewModel;
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ItemFilterBinder extends DataBindingItemViewBinder<ItemFilterViewModel, ItemContactFilterBinding> {
 
 
+    /**
+     * The filters the bar can offer, each with the id of the container that shows it.
+     */
+    public enum Filter {
+        SUBJECT(R.id.ll_filter_subject),
+        GRADE(R.id.ll_filter_grade),
+        ADDRESS(R.id.ll_filter_address);
+
+        private final int containerId;
+
+        Filter(int containerId) {
+            this.containerId = containerId;
+        }
+    }
+
     private OnFilterClickListener onFilterClickListener;
+
+    private final Set<Filter> hiddenFilters;
 
 
     /**
@@ -48,8 +68,23 @@
         }
     };
 
+    /**
+     * Offers every filter, leaving the bar as the layout defines it.
+     */
     public ItemFilterBinder(OnFilterClickListener onFilterClickListener) {
+        this(onFilterClickListener, EnumSet.noneOf(Filter.class));
+    }
+
+    /**
+     * Offers only the given filters. The containers of all others are hidden and take no space.
+     */
+    public ItemFilterBinder(OnFilterClickListener onFilterClickListener, Filter first, Filter... others) {
+        this(onFilterClickListener, EnumSet.complementOf(EnumSet.of(first, others)));
+    }
+
+    private ItemFilterBinder(OnFilterClickListener onFilterClickListener, Set<Filter> hiddenFilters) {
         this.onFilterClickListener = onFilterClickListener;
+        this.hiddenFilters = hiddenFilters;
     }
 
     @Override
@@ -57,6 +92,11 @@
         ItemContactFilterBinding binding = holder.getBinding();
         binding.setItem(itemViewModel);
         binding.setPresenter(presenter);
+        // Offered containers are not touched, so they keep the visibility the layout gives them.
+        for (Filter filter : hiddenFilters) {
+            View container = binding.getRoot().findViewById(filter.containerId);
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
